The partner routes decide which orders count by spelling order statuses out as loose strings in several different ways. The brokerage summary lists the paid statuses as arguments, then checks whether an order is completed with a regular expression. The partner record lists the completed statuses again as separate arguments. The same two business rules, "paid" and "completed", are written three times in two notations, and nothing ties them together. Each rule should be stated once, by name, and used everywhere it applies. Every route's output must stay exactly as it is today.

The file applies two rules to a partner's orders. An order is paid when its status is unshipped, shipped, received or reviewed, and only paid orders earn brokerage. An order is completed when its status is received or reviewed, and only then is its brokerage available. The class comment states both rules in words. The code never names them.

In the share route, the paid rule is the argument list of the call orders(partner, "unshipped", "shipped", "received", "reviewed"). A few lines further down, the completed rule appears as order.getString("status").matches("received|reviewed"). In record, the completed rule appears a second time as orders(partner, "received", "reviewed"). So one rule is written once as varargs and once as a regex alternation.

That is the awkwardness I want to remove. Reading share, you have to notice that a regex on the status field expresses the same idea as the varargs in record. Changing either rule, for example adding a new completed state, means finding every spelling and updating each one in its own notation. Miss the regex and surplus_amount stops matching the orders that partner_order and partner_record report as completed.

The helper itself is roundabout too. orders takes String... statuses and asks server.select for all of the user's orders. It then calls removeIf with a negated test, !List.of(statuses).contains(...), and that test builds a fresh List from the varargs array for every single order. removeIf also mutates the list that server.select hands back. That is harmless only because select probably returns a new list rather than a live view of the store. I would rather not rely on that at all.

My plan is to state both rules once, as two package-private constants next to RATE: PAID and COMPLETED, each an immutable Set.of(...) of the status strings. RATE already sits there as the other business constant, so the rules belong beside it. Package-private visibility, like RATE, also lets tests in the stub package check the same sets the routes use.

With the sets in place, share asks for orders(partner, PAID) and computes surplus with COMPLETED.contains(order.optString("status")). record asks for orders(partner, COMPLETED). orders takes a Set<String> and returns a filtered copy of server.select's result through a stream. That replaces the negated removeIf on a list the helper does not own, and it no longer rebuilds a List per order. It needs imports for Set and Collectors. The class comment refers to the two constants by name so the prose and the code point at each other.

I considered keeping the varargs signature and only replacing the regex with a contains check. That leaves the paid and completed lists duplicated as bare argument strings, so it removes only one of the two notations. I also considered an enum of order statuses with paid and completed flags. That would mean parsing every stored status, including values this class never reads, and deciding what to do with a status the enum does not know. The rules here are just membership tests on a string field, and a Set says exactly that, no more.

Behaviour must stay the same, so here are the comparisons. The regex used matches, which anchors to the whole string, so "received" matched and anything longer would not. Set.contains is an exact equality test, so the two agree on every input. The old code read the status with getString in share but with optString in the filter. The new code uses optString for both, and that is safe because every order reaching the surplus line has already passed the PAID filter and so has a non-empty status. An order with no status reads as "" and is in neither set, exactly as before. Filtering through a stream keeps select's order, so the lists in share and record come out in the same sequence as today.

Take one example. A partner has two orders, one received with goods_amount 100 and one shipped with goods_amount 40. Today share includes both, because both statuses appear in the varargs. It computes 5.0 and 2.0 of brokerage, giving bmoney "7.00". The regex matches only "received", so surplus_amount is "5.00". With the sets, PAID contains both statuses, COMPLETED contains only "received", and the figures are again "7.00" and "5.00". record lists only the received order in both versions, so order_num is "1".

A second example is an order whose status is "cancelled". It fails the varargs check today and fails PAID afterwards, so it appears nowhere and adds nothing to tmoney, bmoney or surplus_amount.

A test should pin the partition down. Put one partner order in each of unpaid, shipped, received and reviewed. Then user/share's list should have three entries and surplus_amount should cover only the received and reviewed ones. user/partner_order should report order_num "2" for that partner. The test should also check that after these calls the users' full order set is unchanged, which protects the move away from mutating select's result.

@@ -1,8 +1,8 @@
 /*
  * Part of the shop server stand-in (see ShopServer): partners (who invited whom) and their orders.
- * A user's partners are the users whose parent_id is the user's user_id. A partner's paid orders
+ * A user's partners are the users whose parent_id is the user's user_id. A partner's PAID orders
  * (not unpaid, cancelled or refunding) earn the inviter RATE of their goods_amount as brokerage;
- * it is available once the order is completed (received or reviewed). Users may carry "alias" and
+ * it is available once the order is COMPLETED (received or reviewed). Users may carry "alias" and
  * "reg_time" (unix seconds); missing, they read as "" and "0".
  */
 package com.xm.cxl.wheat.stub;
@@ -12,9 +12,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 class PartnerRoutes {
 	static final double RATE = 0.05;
+	/** Statuses of orders that have been paid for and so earn brokerage. */
+	static final Set<String> PAID = Set.of("unshipped", "shipped", "received", "reviewed");
+	/** Statuses of orders the partner has received; their brokerage is available. */
+	static final Set<String> COMPLETED = Set.of("received", "reviewed");
 	final ShopServer server;
 
 	PartnerRoutes(ShopServer server) {
@@ -56,11 +62,11 @@
 			double bmoney = 0, tmoney = 0, surplus = 0;
 			JSONArray list = new JSONArray();
 			for (JSONObject partner : partners(request.user())) {
-				for (JSONObject order : orders(partner, "unshipped", "shipped", "received", "reviewed")) {
+				for (JSONObject order : orders(partner, PAID)) {
 					double money = RATE * order.optDouble("goods_amount", 0);
 					bmoney += money;
 					tmoney += order.optDouble("goods_amount", 0) + order.optDouble("shipping_fee", 0);
-					surplus += order.getString("status").matches("received|reviewed") ? money : 0;
+					surplus += COMPLETED.contains(order.optString("status")) ? money : 0;
 					list.put(ShopServer.json("mobile", partner.getString("user_name"), "money", money(money),
 							"add_time", order.getString("add_time"), "goods_amount", order.getString("goods_amount"),
 							"shipping_fee", order.getString("shipping_fee")));
@@ -73,7 +79,7 @@
 	/** A partner with the orders they completed. */
 	private JSONObject record(JSONObject partner) throws Exception {
 		JSONArray list = new JSONArray();
-		for (JSONObject order : orders(partner, "received", "reviewed")) {
+		for (JSONObject order : orders(partner, COMPLETED)) {
 			int count = 0;
 			JSONArray goods = order.getJSONArray("goods");
 			for (int i = 0; i < goods.length(); i++) {
@@ -90,10 +96,11 @@
 		return server.select("users", "parent_id", user.optString("user_id"));
 	}
 
-	private List<JSONObject> orders(JSONObject user, String... statuses) {
-		List<JSONObject> orders = server.select("orders", "user_id", user.optString("user_id"));
-		orders.removeIf(order -> !List.of(statuses).contains(order.optString("status")));
-		return orders;
+	/** The user's orders whose status is one of the given ones, in the order the server keeps them. */
+	private List<JSONObject> orders(JSONObject user, Set<String> statuses) {
+		return server.select("orders", "user_id", user.optString("user_id")).stream()
+				.filter(order -> statuses.contains(order.optString("status")))
+				.collect(Collectors.toList());
 	}
 
 	private static String money(double amount) {
